In EditOverviewViewModel, save() is harder to read than its job requires. The name fields means the editable state on one side of an assignment and a JSON object on the other, and the offline check, the request and the outcome are all folded into one assignment to uiState. Make save() easy to follow from top to bottom. The request that is sent and the resulting uiState must stay exactly the same.

save() currently does two jobs in one body. First it builds a JSONObject and stores it in a local val called fields, which shadows the fields property that the same expression reads from. Below that line, fields.toString() means the JSON text, whereas above it fields.title means the edited title. A comment has to explain this, which is a good sign that the name is wrong. The second job is a single assignment whose right-hand side is an if, then an else try, then a nested one-line if/else. The offline case, which never touches the network, therefore sits in the same expression as the response handling.

I want to move the conversion out into a private extension on EditOverviewState, toPatchBody(), which goes straight from the state to the request body. It depends only on the state and on VideoService.jsonMediaType, so it does not need to live in the view model. Its return type can be inferred, so no new import is needed. Only renaming the local val would remove the shadowing, but save() would still carry the field-to-key mapping. In the coroutine, the offline case becomes a guard that sets the error and leaves with return@launch, so the try covers only the request and its outcome. Throwing an IOException when offline would reuse the catch branch and save one copy call, but it would use an exception for an ordinary condition, so I prefer the guard.

The timing matters most. The JSON object is built before viewModelScope.launch today, so later edits do not reach the request, and toPatchBody() must be called at that same point. The conversion to text and to a request body now also happens there, instead of inside the coroutine. The only effect is that this small piece of work is done even when the device is offline. uiState must still be read after await() returns, not captured earlier, so that a change made to it during the request is not overwritten. The copy calls stay where they are for that reason.

Take a title of "Knee", credits "A", description "B", learning objectives "C" and one tag "acl". Both the present and the new code send {"title":"Knee","credits":"A","description":"B","learning_objectives":"C","case_tags":[{"name":"acl"}]}. With isOnline() false, both set error to noInternetErrorMessage, leave saved alone and never call updateVideo.

Nothing changes for callers: save() keeps its signature, and the activity still passes its starting state through setState. Tests should pin down the five keys of the body, including an empty case_tags array when there are no tags. They should also cover the four outcomes: offline, successful response, unsuccessful response and IOException. One more useful case edits a field while the request is pending and checks that the body still holds the old value.

@@ -21,6 +21,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+
+/** The JSON body of the PATCH that saves these values. */
+private fun EditOverviewState.toPatchBody() = JSONObject()
+    .put("title", title)
+    .put("credits", credits)
+    .put("description", description)
+    .put("learning_objectives", learningObjectives)
+    .put("case_tags", JSONArray(caseTags.map { JSONObject().put("name", it) }))
+    .toString()
+    .toRequestBody(VideoService.jsonMediaType)
 
 /** Holds the overview being edited and saves it as one PATCH of the video. */
 class EditOverviewViewModel(val repository: VideoRepositoryImpl) : ViewModel() {
@@ -60,21 +70,25 @@
 
     fun save() {
         // The body is built before the coroutine starts, so edits made while the request is
-        // running are not sent. The local val shadows the fields property inside this method.
-        val fields = JSONObject().put("title", fields.title).put("credits", fields.credits)
-            .put("description", fields.description).put("learning_objectives", fields.learningObjectives)
-            .put("case_tags", JSONArray(fields.caseTags.map { JSONObject().put("name", it) }))
+        // running are not sent.
+        val body = fields.toPatchBody()
         viewModelScope.launch {
             // When offline, no request is made and the error becomes noInternetErrorMessage.
-            uiState = if (!repository.connectionManager.isOnline()) {
-                uiState.copy(error = uiState.noInternetErrorMessage)
-            } else try {
+            if (!repository.connectionManager.isOnline()) {
+                uiState = uiState.copy(error = uiState.noInternetErrorMessage)
+                return@launch
+            }
+            uiState = try {
                 val response = repository.remoteDataSource
-                    .updateVideo(uiState.videoUuid, fields.toString().toRequestBody(VideoService.jsonMediaType))
+                    .updateVideo(uiState.videoUuid, body)
                     .subscribeOn(repository.schedulerProvider.io()).await()
                 // A response that is not successful keeps the edits and shows errorMessage. Only
                 // success sets saved, which makes the screen close.
-                if (response.isSuccessful) uiState.copy(saved = true, error = null) else uiState.copy(error = uiState.errorMessage)
+                if (response.isSuccessful) {
+                    uiState.copy(saved = true, error = null)
+                } else {
+                    uiState.copy(error = uiState.errorMessage)
+                }
             } catch (e: IOException) {
                 uiState.copy(error = uiState.noInternetErrorMessage)
             }
